When the page screen is recreated, for example after a rotation or when the system reclaims it in the background, it starts over from the address it was opened with. Anyone who has followed links or read halfway down loses both the page and their place. After a recreation we want the screen to show the page the reader was on, with its back history and roughly the same reading position, even if the page is now laid out at another width. If there is nothing usable to bring back, it should load the original address as it does today.

The last thing onCreate does today is start a PageLoadThread with the WebView and pageUrl, and it does so unconditionally. savedInstanceState is at hand as the parameter of the same method, but nothing at that point consults it. So a first opening and a recreation end in exactly the same way, with the address from the intent being loaded from scratch.

That is right for a first opening and wrong for a recreation. By then the reader may have followed several links, and the new WebView knows none of them. The class comment describes this as the normal ending too: the URL is handed to the load thread, with no other route.

Take a reader who opens page A, follows a link to page B and scrolls to 1500 pixels in a page 3000 pixels tall. They rotate the device. Under the present lines the new activity starts the thread with A, so B is gone, the way back from B to A is gone, and the view begins at the top of A.

WebView already has the pieces for the larger half of this. saveState writes its back/forward list into a Bundle and restoreState reads it back, loading the current entry. I prefer that to saving only the current address and passing it to PageLoadThread, which would be a smaller change but would drop the history, leaving the reader on B with no way back to A.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That avoids one cause of recreation only. It does nothing when the system destroys the activity in the background, and it belongs to another file. Whether such a declaration already exists still has to be checked; saved state is useful either way.

I put the page's state in a Bundle of its own inside the instance state, so the WebView's keys cannot collide with the activity's. saveState returns null when there is nothing to save, for instance when the rotation comes before the load thread has got anywhere. In that case I store nothing at all, and the next onCreate falls through to the ordinary load.

On the way back, restorePage answers one question: is a saved page now coming back? It says no when there is no saved state, when the state holds no page, or when restoreState returns null. Only then does the thread start. Restoring and starting the thread together would make two loads compete for one WebView, so the two paths have to exclude each other.

The order inside onCreate matters as well. The restore sits where the thread start sits now, after the handler is assigned, because the position check is posted on that handler. It is also before any load, which is when restoreState is meant to be called. One consequence to accept is that a restored page does not pass through PageLoadThread, so if that thread is what brings up the progress dialog, the dialog probably does not appear for a restore. I would rather not show it from here, since I would be guessing at who dismisses it.

restoreState does not promise the scroll position, so I keep that myself. A raw pixel offset is a poor thing to store, because a rotation changes the width and therefore the height of the text. I store the offset as a fraction of the page height, where the height is getContentHeight times getScale, in the same pixels as getScrollY. In the example that is 1500 / 3000 = 0.5. If B is 2000 pixels tall after the rotation, the new lines scroll to 1000, about the same paragraph. It is approximate, as images and fixed-height blocks do not reflow like text.

The target also needs an upper bound. Suppose the fraction is 0.8, the new page is 2000 pixels tall and the view is 500 pixels high. The plain product is 1600, but the furthest sensible offset is 1500, so the smaller of the two is used. For a page shorter than the view the bound would go negative, and it is held at 0.

The position cannot be applied immediately, as the page has no height until it is loaded. The natural hook would be the page-finished callback, but the web view client is a separate class and I want to keep this within the activity. Instead I check every 250 milliseconds until progress is 100 and the height is positive, and give up after 40 checks, about ten seconds. Requiring both conditions guards against a fresh WebView that reports full progress before it has any content. A page slower than that still comes back with its history, only at the top.

If the view is already scrolled when a check runs, either the reader has moved or the WebView has restored the offset by itself, and in both cases I leave it alone. There is also the second rotation that arrives while a position is still waiting. Saving the current offset then would record 0 and lose the place, so the waiting fraction is what gets saved. One small gap remains: a reader who follows a link within that short wait could have the fraction applied to the new page, which I accept as a rare and harmless case.

Pending checks must not outlive the activity, since they hold it and its WebView, so onDestroy removes them from the handler. The click listeners for the back and close buttons call finish on the activity, and that keeps working as before: a screen that is finished for good has no saved state to come back to, and the next opening begins at the address it is given.

A test should pin down four things. With no saved state, the original address is loaded. After A, then B, then a recreation, the WebView shows B and can go back to A, and no second load of A takes place. With a saved state that holds no page, the original address is loaded again. And a stored fraction of 0.5 ends near the middle of a page whose height has changed, while two recreations in quick succession keep the same fraction.

@@ -2,8 +2,10 @@
  * Shows one web page described by intent extras: url, title, finishDirection and isHideBottom.
  * onCreate configures the WebView for zooming, wide viewport and JavaScript, and attaches its own
  * view and chrome clients. It then hides the built-in zoom buttons through reflection, wires the
- * title-bar buttons, and prepares the progress dialog and handler. Last, it hands the URL to
- * PageLoadThread. finishDirection decides which exit animation finish plays.
+ * title-bar buttons, and prepares the progress dialog and handler. Last, it brings back the page
+ * saved by onSaveInstanceState, or hands the URL to PageLoadThread when there is none. A restored
+ * page keeps its history and, once loaded, is scrolled to about the same reading position.
+ * finishDirection decides which exit animation finish plays.
  */
 package cn.evletra.wxra;
 
@@ -24,6 +26,14 @@
 
 public class WebViewHtmlActivity extends Activity {
 	
+	// Keys of the saved instance state.
+	private static final String STATE_PAGE = "pageState";
+	private static final String STATE_POSITION = "pagePosition";
+	
+	// Interval and number of checks made while waiting for a restored page to load.
+	private static final int POSITION_CHECK_DELAY = 250; // 毫秒
+	private static final int POSITION_CHECK_LIMIT = 40;
+	
 	WebView webView;
 	
 	private String pageUrl;
@@ -38,6 +48,18 @@
 	private Button actionButton;
 	private ImageView backButton;
 	private ImageView closeButton;
+	
+	// Reading position still to be applied to a restored page, as a fraction of the page
+	// height. 0 means that nothing is waiting.
+	private float pendingPosition;
+	private int positionChecks;
+	
+	private final Runnable positionCheck = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingPosition();
+		}
+	};
 	
 	@Override
 	public void finish() {
@@ -117,8 +139,30 @@
 		// The handler is assigned before the load thread starts below.
 		handler = new WebViewHandler(this);
 
-		new PageLoadThread(this, webView, pageUrl).start();
-		
+		// The original URL is loaded only when no saved page could be brought back.
+		if (!restorePage(savedInstanceState)) {
+			new PageLoadThread(this, webView, pageUrl).start();
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// saveState returns null when there is no page to save yet. Nothing is stored then, and
+		// the next onCreate loads the original URL.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+			outState.putFloat(STATE_POSITION, currentPosition());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(positionCheck);
+		super.onDestroy();
 	}
 
 	public void setZoomControlGone(View view) {
@@ -148,4 +192,56 @@
 		}
 	}
 	
+	// Returns true if the saved page is being loaded again by the WebView itself.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			return false;
+		}
+		pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+		if (pendingPosition > 0) {
+			handler.postDelayed(positionCheck, POSITION_CHECK_DELAY);
+		}
+		return true;
+	}
+	
+	// Height of the whole page in view pixels, 0 while the page has no content.
+	private float pageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+	
+	private float currentPosition() {
+		// A position that is still waiting has not reached the WebView, so it is kept as it is.
+		if (pendingPosition > 0) {
+			return pendingPosition;
+		}
+		float height = pageHeight();
+		return height > 0 ? webView.getScrollY() / height : 0;
+	}
+	
+	private void applyPendingPosition() {
+		// Already scrolled, by the reader or by the WebView: leave it there.
+		if (webView.getScrollY() > 0) {
+			pendingPosition = 0;
+			return;
+		}
+		float height = pageHeight();
+		if (webView.getProgress() == 100 && height > 0) {
+			float bottom = Math.max(0, height - webView.getHeight());
+			int target = (int) Math.min(pendingPosition * height, bottom);
+			webView.scrollTo(webView.getScrollX(), target);
+			pendingPosition = 0;
+			return;
+		}
+		positionChecks++;
+		if (positionChecks < POSITION_CHECK_LIMIT) {
+			handler.postDelayed(positionCheck, POSITION_CHECK_DELAY);
+		} else {
+			pendingPosition = 0;
+		}
+	}
+	
 }
